When RequestStateChange starts a job on the server, a caller of PrintQueue.requestStateChange has no way to learn which job it was. The method accepts a job path, never uses it, and discards every output argument the server sends, so only the numeric return value comes back. Callers need to be able to ask the print queue object for the job reference from its latest state change request, and to be told plainly when there is none. The existing method must keep its signature, the input it sends, its return value and its failure behaviour.

The method requestStateChange sends two input arguments, RequestedState and TimeoutPeriod, and passes a null outParams to invokeMethod. The comment beside it says as much: output arguments are not collected. The only thing a caller gets back is the server's return value cast to UnsignedInteger32.

That loses information for a request that the server carries out in the background. In the CIM model RequestStateChange has an output argument named Job, a reference to the job that performs the change. The signature even has a pJob parameter, but it appears in neither inParams nor outParams. Java passes the reference by value and a CIMObjectPath cannot be refilled in place, so pJob can never carry the answer back.

Take a server that answers 4096 and sends Job as root/cimv2:CIM_ConcreteJob.InstanceID="7". Today the caller receives 4096 and nothing else; the path is dropped because there is no array to put it in. With the new lines the return value is still 4096, and getStateChangeJob on the same PrintQueue returns that path, which the caller can then use to follow the job.

Now take a server that completes the change at once, answers 0 and sends no Job. Today the caller gets 0. Afterwards the caller still gets 0 and getStateChangeJob returns null. The same null is returned before any request has been made, since the field starts out unset. Null therefore means that no usable reference is known, and the numeric result remains the authority on how the request went.

I considered changing the method to return both values, but that breaks every caller and the interface it probably implements. I also considered an overload whose second parameter is a CIMObjectPath array to be filled in. That would make an existing call with a plain null as the job argument ambiguous between the two methods, so code that compiles today could stop compiling. A separate accessor on the class avoids both problems.

The accessor has a cost: the answer lives in the object between two calls. If two threads send requests through the same PrintQueue, one can read the job that belongs to the other. I accept that and state it in the comment, because a caller who drives one queue object from one thread gets a simple contract: make the request, then ask for the job. Adding locking here would suggest a guarantee that this class probably does not give elsewhere.

Stale answers are the edge case I care about most. Suppose the first request yields job 7 and the second fails with a WBEMException. If the field kept its old value, a caller that catches the exception and then asks for the job would be handed job 7 as though it belonged to the failed request. So the field is set to null before the try block, and it is filled only once the call has succeeded and the return value has passed its cast.

That ordering also settles the case of a wrong return type. At present such a value throws ClassCastException inside the try and comes out as CIM_ERR_FAILED. I keep the cast inside the same try and do it before looking at the output arguments, so the same exception emerges and no job is recorded for a request that was reported as failed.

The output array needs a size, since the client fills the array it is given. One slot would be enough for Job alone, but a server may add arguments of its own, and some client could then run past the end and turn a request that works today into a failure. I give it eight slots, held in a named constant. Unused slots stay null, so the code that searches the array has to skip null entries. How the clients in use behave with a non-null array still has to be checked against each of them, because this is the one part of the remote call that differs.

I look for the argument by name and not by position, because nothing promises that Job comes first when a server sends extra arguments. CIM element names are case-insensitive, so the comparison ignores letter case: an argument called job or JOB is accepted just like Job. The search stops at the first match, and arguments with other names are ignored.

The value itself can arrive in more than one form. A CIMObjectPath is taken as it is. Some clients probably deliver references as text, so a non-empty String is parsed through the CIMObjectPath constructor; an empty String counts as no job. If the text cannot be parsed, or the value has some other type, the problem is printed and the job is null. This lookup must never make the request itself fail, because the server has already accepted it, and throwing at that point would tell the caller the opposite.

pJob stays in the signature and is still not sent. Starting to pass it as an input argument would change what goes to the server, and Job is an output of this method, so there is no reason to. What I do change is the method's comment, so that a reader learns that pJob is ignored and where the reference can be found. The description at the top of the file gets the same information, since it summarises this method, and the remark that no output array is supplied has to go because it would become false.

The public addition is the single accessor on the class. I do not extend the interface, because other implementations would then have to supply the method too; a caller that holds only the interface type needs the concrete PrintQueue to read the job. That seems a fair limit for a small addition. The result is not written into the wrapped CIM instance either, as the job belongs to a request and is no property of the queue.

A test can use a stub client whose invokeMethod fills the array it receives. It should pin down that the path 7 example yields both 4096 and the reference, that a reply without Job yields null, and that a Job placed in the second slot behind another argument is still found. It should also cover a text value, a value of an unrelated type that leaves the return value intact, and a successful request followed by a failing one, after which the job must be null and the exception must still carry CIM_ERR_FAILED. Finally, it should check that the input arguments are still exactly RequestedState and TimeoutPeriod, whatever is passed as pJob.

@@ -7,7 +7,8 @@
  * path from the four keys. Each setter rejects null and passes the property name and CIM type to
  * the inherited setPropertyValue, while each getter reads the inherited mCimInstance and casts the
  * value. requestStateChange invokes the remote RequestStateChange method on that instance's object
- * path through the inherited client.
+ * path through the inherited client and keeps the job reference the server sends back, which
+ * getStateChangeJob then returns.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -78,6 +79,22 @@
 	private final static String CPN_ELEMENTNAME = "ElementName";
 
 	/**
+	 * Name of the RequestStateChange output argument that refers to the job started by the server.
+	 */
+	private final static String ARG_JOB = "Job";
+	/**
+	 * Slots offered to the client for output arguments. Only Job is read; the others leave room for
+	 * arguments a server adds on its own.
+	 */
+	private final static int MAX_OUT_PARAMS = 8;
+
+	/**
+	 * Job reference from the latest requestStateChange call, or null when that call failed or
+	 * delivered none. It describes a request, so it is kept apart from the wrapped instance.
+	 */
+	private CIMObjectPath mStateChangeJob;
+
+	/**
 	 * pWBEMClient must not be null, since its toString is called. The test is a plain substring
 	 * match on that text, so any client whose toString includes WSManClient takes the conversion
 	 * path.
@@ -433,6 +450,16 @@
 
 	public String getElementName() {
 		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+
+	/**
+	 * Returns the path of the job the server reported for the latest requestStateChange call on
+	 * this object. The result is null before the first call, after a call that threw, and when the
+	 * server sent no usable job reference. Every call replaces the value, so threads that share
+	 * this object can see each other's job.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
 	}
 
 	/**
@@ -671,10 +698,42 @@
 	}
 
 	/**
+	 * Finds the Job argument by name, wherever it stands in the array. A CIMObjectPath is kept, a
+	 * non-empty String is parsed, and anything else ends in null. Nothing is thrown from here,
+	 * since the server has already accepted the request by the time its output is read.
+	 */
+	private CIMObjectPath getJobValue(CIMArgument[] pOutParams) {
+		CIMObjectPath jobPath=null;
+		for(int ndx=0; ndx < pOutParams.length; ndx++) {
+			CIMArgument  argument = pOutParams[ndx];
+			// Slots the client did not fill are null. CIM names do not depend on letter case.
+			if(null != argument && ARG_JOB.equalsIgnoreCase(argument.getName())) {
+				if(argument.getValue() instanceof CIMObjectPath)
+					jobPath = (CIMObjectPath) argument.getValue();
+				else {
+					try {
+						String strValue = (String)argument.getValue();
+						if(null != strValue && strValue.length() > 0)
+							jobPath = new CIMObjectPath(strValue);
+					} catch (Throwable th) {
+						th.printStackTrace();
+					}
+				}
+				break;
+			}
+		}
+		return jobPath;
+	}
+
+	/**
 	 * pRequestedState and pTimeoutPeriod become the RequestedState and TimeoutPeriod input
-	 * arguments, and the server's return value is cast to UnsignedInteger32.
+	 * arguments, and the server's return value is cast to UnsignedInteger32. pJob is not sent and
+	 * cannot be filled in, because Job is an output argument; after the call, getStateChangeJob
+	 * returns the reference the server delivered.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// Cleared first, so a failed request never leaves the job of an earlier one behind.
+		mStateChangeJob = null;
 		// Every Throwable from building the arguments, from the call or from the cast is replaced
 		// by a WBEMException with CIM_ERR_FAILED and no cause, so callers cannot tell a server
 		// error from a wrong return type.
@@ -683,16 +742,18 @@
 				new CIMArgument("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			// No output array is supplied, so any output arguments the method produces are not
-			// collected here.
-			CIMArgument[]  outParams = null;
+			// The client fills this array with the output arguments; unused slots stay null.
+			CIMArgument[]  outParams = new CIMArgument[MAX_OUT_PARAMS];
 			Object obj = null;
 			// Targets the path of the stored instance, which after WS-Man conversion is the path
 			// rebuilt from the four keys.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 			// A return value of another type throws ClassCastException here, which the catch also
 			// turns into CIM_ERR_FAILED.
-			return (UnsignedInteger32)obj;
+			UnsignedInteger32 result = (UnsignedInteger32)obj;
+			// Recorded only after the cast, so a request reported as failed has no job.
+			mStateChangeJob = getJobValue(outParams);
+			return result;
 
 		}catch(Throwable t) { throw new WBEMException(WBEMException.CIM_ERR_FAILED); }
 	}
